In the traveler form block, the pairing of validation field codes with error texts exists only as near-identical statements inside showErrors, repeated in its comment. State that pairing once, apart from the display logic, so it is easy to check and extend. Behaviour must not change.

Today showErrors hides all errors and then runs three statements of the same shape: look up a code in validationResult and, if there is a message, show it in the matching TextView. Only the code and the view differ between them. The pairing is really data, but it is written as control flow, and the comment above the method lists the same three codes again. Supporting another field means copying a statement and remembering to update the comment, and a copy that keeps the wrong view would still compile.

I will hold the pairing in a private map from field code to error text and let showErrors loop over it. A small helper taking the result, a code and a view would shorten each statement, but it would still leave one call per field and the pairing inside the method. I leave the separate hide methods alone, because TravelInsuranceRequestActivity calls them individually. The map also cannot drive the hiding, since citizenship has an error text but no code, and that text must still be cleared.

Property initializers run in declaration order, so the map has to come after the error texts it refers to; I place it right after citizenshipErrorText. mapOf iterates in insertion order, so the texts are still filled as name, surname, birth date. The comment on showErrors should point to the map instead of repeating the codes, and it should still say that the citizenship error stays hidden.

Take a result holding only LAST_NAME with the message "Required". The present lines hide everything, find nothing for FIRST_NAME, show "Required" in surnameErrorText and find nothing for BIRTH_DATE. The loop makes the same three lookups and also shows only that message. An empty result leaves all four errors hidden both ways, and a code outside the three is ignored both ways. A test should pin down each code reaching its own view, and a second call with an empty result clearing the earlier message.

@@ -40,6 +40,16 @@
     private val citizenshipErrorText =
         view.findViewById(R.id.traveler_person_citizenship_error) as TextView
 
+    /**
+     * Error texts by the field code that carries their message in a validation result.
+     * Citizenship has no code, so its error text is left out.
+     */
+    private val errorTextsByFieldCode = mapOf(
+        "FIRST_NAME" to nameErrorText,
+        "LAST_NAME" to surnameErrorText,
+        "BIRTH_DATE" to birthDateError
+    )
+
     fun hideNameError() {
         nameErrorText.gone()
     }
@@ -65,13 +75,13 @@
 
     /**
      * All four errors are hidden first so messages from an earlier pass do not linger. A message
-     * is then shown for each of FIRST_NAME, LAST_NAME and BIRTH_DATE found in the result.
-     * Citizenship has no key here, so its error stays hidden after this call.
+     * is then shown for each code of [errorTextsByFieldCode] found in the result. Citizenship is
+     * not among them, so its error stays hidden after this call.
      */
     fun showErrors(validationResult: ValidationResult) {
         hideErrors()
-        validationResult["FIRST_NAME"]?.let { nameErrorText.show(it) }
-        validationResult["LAST_NAME"]?.let { surnameErrorText.show(it) }
-        validationResult["BIRTH_DATE"]?.let { birthDateError.show(it) }
+        for ((fieldCode, errorText) in errorTextsByFieldCode) {
+            validationResult[fieldCode]?.let { errorText.show(it) }
+        }
     }
 }
